Right now a screen that shows the security center has to take two steps: inflate or bind the layout, then hand over the AccountSecurityPresenter. Even after that second step, the views are probably only refreshed on a later frame. Until then the screen shows the layout's defaults, and any code that reads the views straight away sees stale values. Please add a way to inflate or bind the layout and supply the presenter in one call, with the views already showing that presenter when the binding comes back. Existing inflate and bind calls must behave exactly as they do today.

The class is the abstract binding for the member_security_center layout. It stores an AccountSecurityPresenter in the protected, @Bindable `data` field. `setData` is abstract, and a subclass fills it in. The static `inflate` and `bind` overloads all funnel into DataBindingUtil or ViewDataBinding's static `bind` with the layout id, then cast the result. None of them know about the presenter. The fragment that uses this binding calls `SecurityCenterBinding.bind(view)` and then `binding.setData(presenter)` as two separate steps.

The timing gap comes from how data binding schedules work. A subclass's `setData` most likely assigns the field, notifies the property change and requests a rebind. The rebind is deferred rather than run inline. So after `bind(view)` followed by `setData(presenter)`, `getData()` already returns the presenter, but the text views and toggles in the layout still hold whatever the XML declared. They change only once the pending bindings run. `ViewDataBinding` exposes `executePendingBindings()` to force that immediately, but every caller would have to remember it.

I want to offer the one-step path here, next to the existing factories, without touching any of the current overloads. The core piece is an instance method, `setDataAndBind`. It calls the abstract `setData` with whatever it is given, calls `executePendingBindings()`, and returns `this` so it chains. The new factories are then thin wrappers. One is a five-argument `inflate` (inflater, root, attachToRoot, bindingComponent, data). Another is a three-argument parentless `inflate` (inflater, bindingComponent, data). The last is a three-argument `bind` (view, bindingComponent, data). Each delegates to the matching existing overload and chains `setDataAndBind(data)`. Because they delegate, the layout id and the cast stay in the existing overloads.

The code suggests a few other ways to do this, and I am rejecting them. The first is to make `setData` itself eager. It is abstract and owned by the subclass. Changing its timing would also change what every current caller gets, including the fragment, so I leave it alone.

The second is a convenience `bind(View, AccountSecurityPresenter)` without a component. That would collide with the existing `bind(View, DataBindingComponent)`. Any call of the form `bind(view, null)` that compiles today would then become ambiguous. A four-argument `inflate` taking a presenter would clash in the same way with the four-argument one that takes a component. That is why every new overload takes the component explicitly and differs from the existing ones in arity or parameter types. The new three-argument `inflate` takes (LayoutInflater, DataBindingComponent, AccountSecurityPresenter). The existing one takes (LayoutInflater, ViewGroup, boolean). Their last parameters are a reference and a primitive, so no literal call can match both. Callers wanting the default component pass `DataBindingUtil.getDefaultComponent()`, the same value the short overloads use internally.

Here is an example. Today, `bind(view)` followed by `setData(p)` leaves `getData() == p` and `hasPendingBindings()` true, with the views still showing layout defaults. With `bind(view, DataBindingUtil.getDefaultComponent(), p)`, the returned binding has `getData() == p`, and the pending bindings have already run, so `hasPendingBindings()` is false. Passing `null` as the presenter is allowed, matching the `@Nullable` on `setData`. The subclass's null handling is applied right away instead of later, and `getData()` returns null.

Other edge cases. `executePendingBindings()` must run on the main thread. Inflation and binding already happen there, so the new methods add no new constraint, and I note it in the method comment. `setDataAndBind` is public and not static, so a caller that already holds a binding can use it to swap presenters and apply them at once. The new `inflate` overloads carry `@NonNull` because they return what the annotated ones return. The new `bind` follows the existing `bind` overloads, which carry no return annotation.

Beyond the new methods, the header comment above the package line describes the overloads, so I extend it with a sentence on the presenter-taking variants. Its existing statements stay true: everything still ends in DataBindingUtil or the static lookup with the same layout id, and the component-less overloads still use the default component. Nothing else in the file needs to change. The fragment keeps compiling and behaving as before, and it can later switch to the one-call form on its own schedule.

A test should pin down four things: that the returned binding's `getData()` is the exact presenter instance passed in, that `hasPendingBindings()` is false right after each new factory returns, that passing null leaves `getData()` null without throwing, and that the old `bind(view)` path still leaves the bindings pending until they are run. These need an instrumented test on the main thread with the real layout.

@@ -3,6 +3,8 @@
  * its bindable data. setData is left to a subclass, which updates the views. The static inflate
  * and bind overloads all end in DataBindingUtil with that layout id and cast the result to this
  * type. The overloads without a DataBindingComponent use DataBindingUtil.getDefaultComponent().
+ * The overloads that also take an AccountSecurityPresenter set it and execute the pending bindings
+ * before returning, so the views already reflect the presenter when the caller gets the binding.
  */
 package com.bratavik.lottery.member.binding;
 
@@ -43,6 +45,17 @@
 
     public abstract void setData(@Nullable AccountSecurityPresenter data);
 
+    /**
+     * Sets the presenter and applies it to the views before returning, instead of waiting for the
+     * next rebind. Must be called on the main thread. Returns this binding for chaining.
+     */
+    @NonNull
+    public SecurityCenterBinding setDataAndBind(@Nullable AccountSecurityPresenter data) {
+        setData(data);
+        executePendingBindings();
+        return this;
+    }
+
     @NonNull
     public static SecurityCenterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -53,6 +66,14 @@
                                                 @Nullable DataBindingComponent bindingComponent) {
         return (SecurityCenterBinding) DataBindingUtil
                 .inflate(inflater, R.layout.member_security_center, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static SecurityCenterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+                                                @Nullable DataBindingComponent bindingComponent,
+                                                @Nullable AccountSecurityPresenter data) {
+        // Same as the overload above, but the presenter is already applied to the views on return.
+        return inflate(inflater, root, attachToRoot, bindingComponent).setDataAndBind(data);
     }
 
     @NonNull
@@ -68,6 +89,13 @@
                 .inflate(inflater, R.layout.member_security_center, null, false, bindingComponent);
     }
 
+    @NonNull
+    public static SecurityCenterBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent,
+                                                @Nullable AccountSecurityPresenter data) {
+        // Parentless inflate as above, with the presenter already applied to the views on return.
+        return inflate(inflater, bindingComponent).setDataAndBind(data);
+    }
+
     public static SecurityCenterBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -77,4 +105,11 @@
         // type assumes the view came from member_security_center.
         return (SecurityCenterBinding) bind(bindingComponent, view, R.layout.member_security_center);
     }
+
+    public static SecurityCenterBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent,
+                                             @Nullable AccountSecurityPresenter data) {
+        // Binds as above and applies the presenter before returning, so the views do not keep the
+        // layout's defaults until the next rebind.
+        return bind(view, bindingComponent).setDataAndBind(data);
+    }
 }
